CasinoInfoDialog runs its onDismiss callback only when the button is pressed. A user who closes the popup with back or an outside touch leaves the caller waiting. Callers should be able to opt in to being notified then too, while existing callers see no change.

The only call to onDismiss sits in the button's click listener, after dismiss(). The parameter name suggests a callback for every way of closing the popup, but back and an outside touch go through the dialog's cancel path, which never reaches that listener. A caller that continues its flow in onDismiss is then stuck. A platform dialog is cancelable by default. PositionedDialog probably keeps that default, but this still has to be checked.

I add a Boolean constructor parameter, runOnDismissWhenCancelled, which defaults to false, and register a cancel listener that invokes the same callback. Changing the behaviour for everyone would be simpler, but some callers may rely on onDismiss meaning that the user acknowledged the message. I also prefer a flag to a second lambda. Appended after useDefaultAnimations, a lambda would take any trailing-lambda argument, and a reader could easily mistake it for onDismiss. A dismiss listener would cover more routes, but it would also fire when the owner closes the dialog during teardown, where continuing the flow is wrong.

The button calls dismiss() and not cancel(), so a press does not trigger the cancel listener and the callback runs once. Dialog holds a single cancel listener, so I set it only when the flag is true; otherwise a listener that the caller has set before show() is kept. The comment above the click listener says that nothing else calls the callback, so it has to be rewritten. The new parameter comes last with a default, which keeps positional and named calls compiling, including the one in CasinoGamesForYouFragment that passes dialogType by name.

Take a dialog with an onDismiss that increments a counter. Today a button press gives 1 and a back press gives 0. With the flag set to true, both give 1; with the default, back still gives 0. A test should pin down those cases, and also that a direct dismiss() from outside leaves the counter at 0 even with the flag on.

@@ -30,6 +30,9 @@
     val dialogType: DialogType,
     val onDismiss: (() -> Unit)? = null,
     useDefaultAnimations: Boolean = true,
+    // When true, onDismiss also runs if the user cancels the dialog, for example with back or an
+    // outside touch. By default only the button runs it.
+    private val runOnDismissWhenCancelled: Boolean = false,
 ) : PositionedDialog(
     c = context,
     windowAnimations = if (useDefaultAnimations) R.style.LoyaltyPopupDialogAnimation else -1,
@@ -73,11 +76,19 @@
 
         findViewById<MaterialButton>(R.id.button_ok).apply {
             text = dialogType.getButtonText(context)
-            // The dialog dismisses first and then invokes onDismiss. Nothing else in this class
-            // calls the callback, so closing the dialog by any other route does not run it from
-            // here.
+            // The dialog dismisses first and then invokes onDismiss. dismiss() does not trigger
+            // the cancel listener below, so a button press runs the callback only once.
             setOnSafeClickListener {
                 dismiss()
+                onDismiss?.invoke()
+            }
+        }
+
+        // A dialog holds one cancel listener, so it is set only on request; otherwise a listener
+        // set by the caller before show() is kept. Calling dismiss() from outside does not cancel
+        // the dialog and therefore never runs onDismiss.
+        if (runOnDismissWhenCancelled) {
+            setOnCancelListener {
                 onDismiss?.invoke()
             }
         }
